Tapping one of the small product cards gives no sign that anything is happening. The full product is fetched from the server first, and if that fails or the server answers with anything but a product, nothing happens at all. Tapping again while the first request is still running starts a second request, so the details screen can open twice. The tapped card should look busy until the answer arrives, and further taps should be ignored meanwhile. When the product cannot be loaded, a short message should say so rather than leaving the user guessing.

Right now a tap on `product_item1` calls `getProductHomeByID` with the product ID turned into a String. That method builds a new call, stores it in `callProduct` and enqueues it. The success branch opens `ProductDetails` only when the response is successful, the code is exactly 200 and the body is not null. Every other outcome falls through. The failure callback is empty, and the comment above it says so outright: nothing opens and nothing is shown. From the user's side, a slow network and a broken product look the same. Both mean a tap that does nothing.

The second weakness is in how `callProduct` is handled. The field comment says each tap replaces it, and that is all that happens. The earlier call is neither cancelled nor checked, so it keeps running. Say the user taps the card at position 2 twice in quick succession. Two requests go out and two callbacks arrive. Each sees a 200 with a body and each starts a `ProductDetails` activity with the new-task flag, so two detail screens stack up for one product. If the user taps card 1 and then card 3, both screens open, in whatever order the answers return.

I want a single "a lookup is running" state that does two jobs. It blocks further taps and it drives the visual hint. The simplest form is an int field, `loadingPosition`, holding the adapter position of the card being fetched. It stays at `RecyclerView.NO_POSITION` while idle. A boolean would be enough for blocking taps, but it would not say which card to dim. Keeping a reference to the holder would be wrong, because holders are recycled and the reference could end up pointing at a different product. A position survives rebinding, and `onBindViewHolder` can compare it with its own `position` argument.

Another option the code seems to offer is cancelling the previous `callProduct` whenever a new tap comes in. That would stop the duplicate screens, but it gives the user no sign that the first tap registered, and it quietly throws away work that was nearly done. Ignoring taps while a lookup runs is more honest. The dimmed card shows why nothing new happens, and the first answer still counts. I also considered sending the tap to `onProductClickListener`. NewProductsAdapterBIG uses the two-argument constructor, so the listener is null there, and routing through it would do nothing about feedback.

For the visual hint I use `setAlpha` on `product_item1`. It needs no layout change and no new resource, and it is cheap to reset. Because cards are recycled, the alpha has to be set on every bind, to `LOADING_ALPHA` (0.5f) when `position == loadingPosition` and to 1f otherwise. Without the reset branch, a recycled card that was dimmed once would stay dimmed. That is the same stale-state trap the negative-percentage case already falls into for prices, and I do not want to add another.

In the click lambda I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. That is the position the adapter currently has for the card. If it is `NO_POSITION` the card is on its way out, and the tap is ignored. The tap is also ignored when `loadingPosition` is not `NO_POSITION`. Otherwise the position goes to `getProductHomeByID` along with the ID string, which is built exactly as before. The method is private and called only from this lambda, so adding a parameter breaks no caller.

Inside `getProductHomeByID` I set `loadingPosition` and call `notifyItemChanged(position)` before building the call, so the card dims right away. Retrofit delivers `enqueue` callbacks on the main thread on Android, so the callbacks can touch the field and notify the adapter without extra synchronisation. The request itself, with its content type, bearer token and product ID, stays as it is.

Both callbacks need to clear the loading state. So they share a small helper, `finishLoading`. It remembers the old position, resets the field to `NO_POSITION`, and redraws the old card if there was one and it is still below `getItemCount()`. That bound check matters because `getItemCount` caps the display at four cards. An old position beyond what is shown should not be redrawn. `finishLoading` runs first in `onResponse`, before the activity starts. That way the card is already back at full opacity when the user returns from the details screen, and a second product can be opened right away.

The error message goes through `Toast`, which the file already uses in the bind catch block with the stored `context`. A toast works with an application context as well as an activity context, which fits the existing choice of `FLAG_ACTIVITY_NEW_TASK` for a context that may not be an Activity. The text goes into one constant, `LOAD_ERROR_MESSAGE`, with the value "Could not load this product". A new string resource would need an edit outside this file, and the bind toast already uses a plain string.

In `onResponse`, the new else branch covers everything the existing condition rejects. That includes error codes, other 2xx codes, and a 200 with a null body. The toast there appends the HTTP code in parentheses. For a 404 the user sees "Could not load this product (404)", and for a 200 with no body, "Could not load this product (200)". The code helps anyone reading over the user's shoulder tell a server fault from a missing product. `onFailure` shows the bare message, because the throwable's message may be null or too technical. The old comment above `onFailure` becomes false, so I rewrite it, along with the field comment on `callProduct` and the method's doc comment.

Take the two-taps example again under the new lines. The first tap on position 2 sets `loadingPosition` to 2 and dims that card. The second tap finds `loadingPosition` is 2, not `NO_POSITION`, and returns before any request is built. One 200 answer comes back. `finishLoading` restores the card and exactly one `ProductDetails` opens. If the answer is a network failure instead, the card returns to full opacity, the toast appears, and a new tap on any card starts a fresh lookup.

On edge cases: `addAll` only appends and then calls `notifyDataSetChanged`, so the loading position keeps pointing at the same product while a lookup runs. The full rebind keeps the dimming in place, because alpha comes from the field. Nobody cancels `callProduct`, so `onFailure` is not reached through cancellation. If a cancel is added later, `finishLoading` still leaves the adapter in a sane state. It would also show the toast, and that would need a check against `call.isCanceled()` at that point.

The two constructors, `getItemCount`, the price and points logic, the intent extras "from" and "Item", and the request headers all keep their behaviour. NewProductsAdapterBIG builds this adapter through the two-argument constructor and notices nothing beyond the new tap behaviour, which is the point of the change. The class header comment gains a sentence on dimming, ignored taps and the toast, so it still describes what a tap does.

A test should cover several things. A second tap while a lookup is pending must not call `getHomeProductByID` a second time. A bound holder at the loading position must have alpha 0.5 and every other holder alpha 1. After `onResponse` with a 404, or after `onFailure`, a tap must start a new lookup, and the previously dimmed card must be notified. A 200 with a body must start exactly one activity with the new-task flag.

@@ -2,7 +2,9 @@
  * Shows one supplier's products as small horizontal cards, at most four of them, each with its
  * name, photo, price and bonus points. A discounted product also shows its old price struck
  * through. Tapping a card fetches the full product by ID from the server and, on a 200 response
- * with a body, opens ProductDetails with it. The API client and prefs are created in
+ * with a body, opens ProductDetails with it. While that lookup runs the tapped card is dimmed and
+ * further taps on any card are ignored; if the lookup fails or gets any other answer, a short
+ * toast says the product could not be loaded. The API client and prefs are created in
  * onCreateViewHolder, so they exist before any card is bound or tapped.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.NewProducts;
@@ -47,9 +49,23 @@
     private Context context;
     private ApiEndpoints apiEndpoints;
     /**
-     * Holds the most recent product lookup; each tap replaces it.
+     * Holds the most recent product lookup. A tap only starts a new one after the previous lookup
+     * has finished, so at most one is running at a time.
      */
     private Call<ProductHome> callProduct;
+    /**
+     * Adapter position of the card whose product is being fetched, or RecyclerView.NO_POSITION
+     * while no lookup runs. The card at this position is drawn dimmed.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Opacity of the card whose product is being fetched; every other card is fully opaque.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Shown when a tapped product cannot be fetched or the server does not return it.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load this product";
     private SharedPrefs sharedPrefs;
 
     private NewProductHorizontalAdapterOnClickLister onProductClickListener;
@@ -114,9 +130,20 @@
         holder.name.setText(productHome.getProductName());
         Glide.with(context).load(productHome.getPhoto()).into(holder.img);
 
+        // A recycled card may have been dimmed for an earlier lookup, so the opacity is set on
+        // every bind from the position that is loading now.
+        holder.product_item1.setAlpha(position == loadingPosition ? LOADING_ALPHA : 1f);
+
         // The numeric product ID is turned into a String because the lookup endpoint takes it as
-        // text.
-        holder.product_item1.setOnClickListener(v -> getProductHomeByID(productHome.getProductID()+""));
+        // text. Taps are ignored while any lookup is still running, and also when the card has
+        // just left the adapter.
+        holder.product_item1.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (loadingPosition != RecyclerView.NO_POSITION || clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getProductHomeByID(productHome.getProductID()+"", clickedPosition);
+        });
 
     }
 
@@ -169,16 +196,21 @@
     }
 
     /**
-     * Sends the bearer token and the product ID. Only a successful 200 response with a body opens
-     * the details screen, passing "default" as the source and the product as the item.
-     */
-    private void getProductHomeByID(String productHomeID){
+     * Sends the bearer token and the product ID, and marks the card at the given position as
+     * loading until an answer arrives. Only a successful 200 response with a body opens the
+     * details screen, passing "default" as the source and the product as the item; any other
+     * response and any failure show LOAD_ERROR_MESSAGE instead.
+     */
+    private void getProductHomeByID(String productHomeID, int position){
+        loadingPosition = position;
+        notifyItemChanged(position);
         callProduct = apiEndpoints.getHomeProductByID("application/json",
                 "bearer " + sharedPrefs.getUserToken(),
                 productHomeID);
         callProduct.enqueue(new Callback<ProductHome>() {
             @Override
             public void onResponse(Call<ProductHome> call, Response<ProductHome> response) {
+                finishLoading();
                 if(response.isSuccessful() && response.code()==200 && response.body()!=null){
                     Intent intent = new Intent(context, ProductDetails.class);
                     intent.putExtra("from", "default");
@@ -187,13 +219,32 @@
                     // not an Activity.
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
-            }
-
-            // A failed lookup is dropped: nothing opens and nothing is shown.
+                else{
+                    // A 200 without a body, another 2xx code or an error code all mean the
+                    // product cannot be shown; the code is added to help tell them apart.
+                    Toast.makeText(context, LOAD_ERROR_MESSAGE + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed lookup opens nothing; it frees the cards for the next tap and tells the
+            // user the product could not be loaded.
             @Override
             public void onFailure(Call<ProductHome> call, Throwable t) {
-
+                finishLoading();
+                Toast.makeText(context, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the running lookup: taps are accepted again and the card that was dimmed is redrawn at
+     * full opacity, as long as its position is still among the cards shown.
+     */
+    private void finishLoading() {
+        int finishedPosition = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (finishedPosition != RecyclerView.NO_POSITION && finishedPosition < getItemCount()) {
+            notifyItemChanged(finishedPosition);
+        }
+    }
 }
